A block that uses this procedure to push energy has no way to limit how much it sends out per tick. Each of the five directions may take up to 100000 on its own, so one call can move up to 500000. A generator has no way to state a real output rate such as "at most 20000 per tick in total". Callers should be able to pass an overall per-call cap that all directions share, in the existing order. Existing callers that pass no cap must behave exactly as they do today.

Today `execute` walks five neighbours in a fixed order: below, west, east, south, then north. For each one that can receive and is not full, it simulates extracting 100000 from the source with a null side. It then simulates the neighbour accepting that amount and performs the real extract and receive with the accepted figure. The only limit is the literal 100000, applied to each direction separately. Nothing ties the five transfers together except the source's own stored energy, which each transfer drains before the next is checked.

So the procedure has a per-face cap but no per-block output rate. A source surrounded by five hungry receivers with plenty stored can move up to 500000 in one call. The same source with a single neighbour moves at most 100000. Its output depends on how many things are plugged into it, which is awkward for anything meant to model a generator with a fixed rate. The coal generator calls `execute(world, x, y, z)` from its tick procedure, and a second generator type with a different rating would have nothing to set.

What I want is an optional total for the whole call, spent in the existing direction order. The per-face 100000 stays as it is. The new number is a budget on top of it. I add a five-argument `execute(world, x, y, z, maxTotal)` that carries the real body. The existing four-argument `execute` becomes a thin delegate that passes `Integer.MAX_VALUE`. The callers that exist keep compiling and keep calling the same signature. Because the budget never gets anywhere near exhausted at that size, they get the same transfers as before.

I also considered simply replacing the 100000 literal with a parameter. That would change the meaning for the five faces together: a value of 20000 would still allow 100000 across five neighbours. It also would not keep the "earlier directions get first share" property in a way that matters to the budget. A shared remaining counter is the smallest thing that gives an honest per-tick rate. I also thought about dividing the cap evenly across receiving neighbours. That would need a counting pass first and would change the documented first-share order. That order is the file's stated behaviour, so I keep it and let the cap follow it.

Inside the new body I add an int `remaining`, initialised to `Math.max(0, maxTotal)` so a negative argument simply means nothing moves. Each of the five branches changes in the same three ways. The outer condition becomes `remaining > 0 && canReceiveEnergy(...)`, so once the budget is gone the later directions are skipped without any capability lookups. The simulated extract asks for `Math.min(100000, remaining)` instead of the bare 100000. Right after the neighbour's simulated receive, the accepted amount is subtracted from `remaining`, before the real extract and receive run.

Subtracting the simulated accepted figure rather than what the real calls return keeps each branch's shape intact. The real `extractEnergy` and `receiveEnergy` are called inside small blocks whose results are discarded today. A storage whose real call moves less than its simulation promised would make the budget count slightly more than actually moved. That errs on the side of staying under the cap, which is the safe direction for a rate limit.

Overflow is not a concern. `remaining` starts at most at `Integer.MAX_VALUE` and only decreases, by at most 100000 per branch, because the simulated receive is fed at most `Math.min(100000, remaining)`. Since every accepted amount is at most what remains, `remaining` never goes below zero either. The `remaining > 0` guard therefore behaves exactly as a spent budget should.

To check that the old entry point really is unchanged, take the delegate with `Integer.MAX_VALUE`. The first branch asks for `Math.min(100000, 2147483647)`, which is 100000, exactly as now. After even five full transfers `remaining` is still over two billion, so every later `Math.min` also yields 100000 and every `remaining > 0` test is true. The capability calls, their order, their sides and their amounts match the present code one for one.

Now a capped example. The source holds 1,000,000, the block below and the block to the west each accept anything, east is absent, and the caller passes 150000. Under the present lines, below receives 100000 and west receives 100000, 200000 in total, and the cap has no way to exist. Under the new lines, below asks for min(100000, 150000) = 100000, accepts it, and `remaining` drops to 50000. West then asks for min(100000, 50000) = 50000 and accepts it, leaving 0. East, south and north fail the `remaining > 0` test and are not queried at all. The total moved is exactly 150000.

A second example shows the budget respecting partial acceptance. With a cap of 40000 and a block below that accepts only 30000, the existing comment's example still holds in spirit. The simulated extract is 40000, the neighbour takes 30000, 30000 moves, and 10000 remains for west. That is why the subtraction uses the accepted figure and not the requested one. A neighbour that refuses part of the offer must not eat budget it never received.

Several comments become false or incomplete and need mending. The class header says the method "simulates extracting up to 100000". That is now only true when the cap has at least that much left, so I reword it and mention that later directions are skipped once the cap is spent. The method Javadoc about the double locals moves onto the five-argument method, which is where those locals live, and gains a sentence about `maxTotal` and `remaining`. The new four-argument method gets a short comment saying it applies no overall cap. The north branch's comment says north "only gets what the four earlier transfers left in the source". North now also gets only what they left of the cap, so I extend it. The remark in the first branch that full neighbours are skipped without touching the source still holds. I add that a spent cap skips a direction the same way.

I leave the helper methods alone. `canReceiveEnergy`, `getEnergyStored`, `getMaxEnergyStored` and the two simulate helpers already take the amounts and sides they need. `getEnergyStored` and `getMaxEnergyStored` are public and may be used elsewhere, so their signatures must not move anyway. The per-face literal 100000 stays in each branch rather than becoming a constant. That keeps the budget the only new concept and keeps each branch matching its neighbours.

A test should pin down a few things. First, the four-argument call moves the same amounts as before in a five-neighbour setup, 100000 to each receiver that accepts it. Second, a cap smaller than 100000 gives the whole budget to the first eligible direction and nothing to later ones. Third, a cap split across two directions gives the second one exactly the remainder. Fourth, a neighbour accepting less than offered leaves the difference for the next direction. Finally, zero or negative caps move nothing and leave the source's stored energy untouched.

@@ -2,10 +2,11 @@
  * Pushes energy from the block at the given coordinates into up to five neighbours, in this order:
  * below, west, east, south and north (never above). A neighbour is served only if it exposes an
  * energy storage that can receive on the face touching the source and is not full. For each such
- * neighbour, the method simulates extracting up to 100000 from the source and then simulates the
- * neighbour accepting that amount. It then performs the real extract and receive with the accepted
- * figure. Each transfer drains the source before the next direction is checked, so earlier
- * directions get first share.
+ * neighbour, the method simulates extracting up to 100000 from the source, or less if an optional
+ * per-call total cap has less left, and then simulates the neighbour accepting that amount. It then
+ * performs the real extract and receive with the accepted figure. Each transfer drains the source
+ * and the cap before the next direction is checked, so earlier directions get first share. Once
+ * the cap is spent, the remaining directions are skipped.
  */
 package net.mcreator.minecraft_reforged.procedures;
 
@@ -18,25 +19,38 @@
 
 public class SendEnergyOnTickUpdateProcedure {
 	/**
+	 * Applies no overall cap: each direction is still limited to 100000, as before.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * These double locals only hold each direction's transfer amount; they are cast to int for
-	 * every capability call.
-	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	 * every capability call. maxTotal caps the energy moved across all directions in one call;
+	 * remaining tracks what is left of it, and a zero or negative maxTotal moves nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxTotal) {
 		double north = 0;
 		double west = 0;
 		double east = 0;
 		double south = 0;
 		double down = 0;
+		int remaining = Math.max(0, maxTotal);
 		// The block below is queried on its UP face, the side touching the source; each later
 		// branch likewise uses the face opposite its direction.
-		if (canReceiveEnergy(world, BlockPos.containing(x, y - 1, z), Direction.UP)) {
+		// A spent cap skips the direction the same way, without any capability lookups.
+		if (remaining > 0 && canReceiveEnergy(world, BlockPos.containing(x, y - 1, z), Direction.UP)) {
 			// Full neighbours are skipped without touching the source.
 			if (getEnergyStored(world, BlockPos.containing(x, y - 1, z), Direction.UP) < getMaxEnergyStored(world, BlockPos.containing(x, y - 1, z), Direction.UP)) {
 				// The source is queried with a null side. Example: if the simulated extract
 				// returns 100000 and the neighbour's simulated receive accepts 30000, the next
-				// step leaves 30000 as the amount to move.
-				down = extractEnergySimulate(world, BlockPos.containing(x, y, z), 100000, null);
+				// step leaves 30000 as the amount to move. The request never exceeds what is
+				// left of the cap.
+				down = extractEnergySimulate(world, BlockPos.containing(x, y, z), Math.min(100000, remaining), null);
 				down = receiveEnergySimulate(world, BlockPos.containing(x, y - 1, z), (int) down, Direction.UP);
+				// Only the accepted amount counts against the cap.
+				remaining -= (int) down;
 				{
 					// The real extraction uses the amount the neighbour accepted in simulation, so
 					// the source is not drained of energy the neighbour would refuse.
@@ -51,10 +65,11 @@
 				}
 			}
 		}
-		if (canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), Direction.EAST)) {
+		if (remaining > 0 && canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), Direction.EAST)) {
 			if (getEnergyStored(world, BlockPos.containing(x - 1, y, z), Direction.EAST) < getMaxEnergyStored(world, BlockPos.containing(x - 1, y, z), Direction.EAST)) {
-				west = extractEnergySimulate(world, BlockPos.containing(x, y, z), 100000, null);
+				west = extractEnergySimulate(world, BlockPos.containing(x, y, z), Math.min(100000, remaining), null);
 				west = receiveEnergySimulate(world, BlockPos.containing(x - 1, y, z), (int) west, Direction.EAST);
+				remaining -= (int) west;
 				{
 					IEnergyStorage _ees = (world instanceof ILevelExtension _lvExt) ? _lvExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null) : null;
 					if (_ees != null)
@@ -67,10 +82,11 @@
 				}
 			}
 		}
-		if (canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), Direction.WEST)) {
+		if (remaining > 0 && canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), Direction.WEST)) {
 			if (getEnergyStored(world, BlockPos.containing(x + 1, y, z), Direction.WEST) < getMaxEnergyStored(world, BlockPos.containing(x + 1, y, z), Direction.WEST)) {
-				east = extractEnergySimulate(world, BlockPos.containing(x, y, z), 100000, null);
+				east = extractEnergySimulate(world, BlockPos.containing(x, y, z), Math.min(100000, remaining), null);
 				east = receiveEnergySimulate(world, BlockPos.containing(x + 1, y, z), (int) east, Direction.WEST);
+				remaining -= (int) east;
 				{
 					IEnergyStorage _ees = (world instanceof ILevelExtension _lvExt) ? _lvExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null) : null;
 					if (_ees != null)
@@ -83,10 +99,11 @@
 				}
 			}
 		}
-		if (canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), Direction.NORTH)) {
+		if (remaining > 0 && canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), Direction.NORTH)) {
 			if (getEnergyStored(world, BlockPos.containing(x, y, z + 1), Direction.NORTH) < getMaxEnergyStored(world, BlockPos.containing(x, y, z + 1), Direction.NORTH)) {
-				south = extractEnergySimulate(world, BlockPos.containing(x, y, z), 100000, null);
+				south = extractEnergySimulate(world, BlockPos.containing(x, y, z), Math.min(100000, remaining), null);
 				south = receiveEnergySimulate(world, BlockPos.containing(x, y, z + 1), (int) south, Direction.NORTH);
+				remaining -= (int) south;
 				{
 					IEnergyStorage _ees = (world instanceof ILevelExtension _lvExt) ? _lvExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null) : null;
 					if (_ees != null)
@@ -100,11 +117,12 @@
 			}
 		}
 		// North is handled last, so it only gets what the four earlier transfers left in the
-		// source.
-		if (canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), Direction.SOUTH)) {
+		// source and of the cap.
+		if (remaining > 0 && canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), Direction.SOUTH)) {
 			if (getEnergyStored(world, BlockPos.containing(x, y, z - 1), Direction.SOUTH) < getMaxEnergyStored(world, BlockPos.containing(x, y, z - 1), Direction.SOUTH)) {
-				north = extractEnergySimulate(world, BlockPos.containing(x, y, z), 100000, null);
+				north = extractEnergySimulate(world, BlockPos.containing(x, y, z), Math.min(100000, remaining), null);
 				north = receiveEnergySimulate(world, BlockPos.containing(x, y, z - 1), (int) north, Direction.SOUTH);
+				remaining -= (int) north;
 				{
 					IEnergyStorage _ees = (world instanceof ILevelExtension _lvExt) ? _lvExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null) : null;
 					if (_ees != null)
